Category nodes describe their tags only as two separate arrays, one of ids and one of names. Nothing ties an id to its name except position, so a missing or extra entry in one array silently pairs tags with the wrong names. Tags also carry no code or colors, although categories have both. Masks and locations are already sent as self-contained records per node. Each category node should also carry one complete record per tag, with id, code, name and colors. The existing arrays must stay unchanged so current consumers keep working.

Today a DOCategoryNode describes its tags through two fields, TagIDs as an FtUUIDArray and TagNames as an FtStringArray. They are declared next to each other, but nothing in the type links them. A consumer that wants the name of the third tag id has to assume that TagNames holds its name at index two. Whatever builds the node has to keep both arrays the same length and in the same order, and the document cannot check that.

The same node already solves this problem for masks and locations. MaskDetailList is an FtList of DOMaskDetail records, each with MaskId, MaskCode and MaskName. LocationDetailList does the same with LocationId, LocationCode and LocationName. Tags are the odd one out. They are the only assignment on a node held as parallel arrays, and the only one without a code. That inconsistency is the real weakness. The tree is presumably rendered somewhere with category colors, since the node has BackgroundColor and ForegroundColor limited to 6 characters. Tags shown in the same place have no such information at all.

Take a node whose TagIDs holds two ids, A and B, and whose TagNames holds only one entry, "Urgent". Under the present fields a reader zipping the arrays by index pairs A with "Urgent" and gives B no name. Whether "Urgent" really belonged to A or to B is lost. Nothing in the document flags the mismatch, because each array is valid on its own. With the new shape the same node carries two TagDetail records: one with TagId A and its name, code and colors, and one with TagId B and its own values. There is no index to get out of step.

I want a new nested document class for tags, built exactly like the mask and location detail classes. It gets the two constructors every JvDocument here has, a no-argument one for a new object and one taking a JvNode parent. Its fields are TagId as FtUUID, TagCode and TagName as FtString, and BackgroundColor and ForegroundColor as FtString with size 6, matching the category color fields. The node then gets a TagDetailList, an FtList of that class with the element name "TagDetail". That follows the "MaskDetail" and "LocationDetail" pattern, so the output looks uniform.

One alternative the code suggests is to replace TagIDs and TagNames outright with the list. That would be cleaner, but the node's field names are public and may be read and written by other parts of the program, and by whatever consumes the serialized tree. Removing them would break every such use. So I keep both arrays exactly as declared and only rewrite their comments. The comments should say the arrays are index-aligned and are kept for existing consumers, and point to the new list as the complete form. Marking them deprecated is tempting. But it would raise warnings in callers that compile cleanly today, and nothing forces a migration yet, so the comment is enough.

A second alternative is to put a single tag catalog on DOCategoryTree, next to EntityType and Root, and let nodes keep only TagIDs that point into it. That saves repetition when many nodes share a tag. But it makes every consumer do a lookup across the tree, and it breaks the pattern that masks and locations already set, where the details sit on the node itself. I prefer per-node records, as the existing detail lists use them.

For sizes I cannot borrow a table column the way CategoryCode does with DODB.tbCategory.dummy().CategoryCode.getSize(). The file references tbCategory and tbAccount columns and nothing for tags, and I will not invent a DODB member. So TagCode and TagName are plain FtString(this), unsized, exactly as MaskCode and MaskName are. The mask constructor's comment already notes that those carry no size limit. I will say the same for tags in the new class. The color fields do get the explicit size of 6 through FtString(this, 6), the same call the category colors use.

I considered making TagId required, since a tag record without an id is meaningless. But FtUUID is only ever constructed here as new FtUUID(this), never with a flag. I do not want to rely on a constructor overload I have not seen used. FtString with a size and JvFieldNode.Flag.Required is used, but only with a size argument, and the tag name has no known size. So the new record carries no Required flags. The mask and location records carry none either, so this matches them. Validation of existing documents is also unaffected.

Compatibility deserves a careful look. The new list is an addition only. Documents built by current code simply leave it empty, and nothing they set changes. Probably a serialized tree without "TagDetail" elements still loads, with an empty TagDetailList, just as a node without masks has an empty MaskDetailList. That should be checked against how FtList handles absent elements. No existing field changes its name, type, size or flags, and the element names "MaskDetail", "LocationDetail" and "CategoryNode" stay as they are.

Because the list is recursive through CategoryNodeList, every node at every depth gains its own TagDetailList. Child nodes do not inherit tag records from their parents. Each node lists its own, just as each node lists its own masks and locations. I will mention in the node constructor's comment that tags appear both in the arrays and in the record list. A reader coming to the class should know the two forms exist side by side.

Whoever fills the tree should fill both forms during the transition, so that old readers of TagIDs and TagNames see what they saw before. That code lives outside this class and still has to be checked. Nothing in the document enforces that the arrays and the records agree, and I will not pretend otherwise in the comments. The arrays are described as kept for compatibility, and the records as the complete description.

A test should build a DOCategoryNode, add two tag records with distinct ids, codes, names and colors, and confirm that each record keeps its own values after a round trip through whatever serialization JvDocument provides. It should also check that a node carrying only TagIDs and TagNames still behaves as before, with an empty tag record list. A third check could set a 7-character BackgroundColor on a tag record and expect the same treatment the category color fields get, since both use a size of 6.

The work touches four places. The two array comments become clearer. The new list field goes on the node before CategoryNodeList, next to the other detail lists. The node constructor's comment gets one more sentence. The new tag detail class goes after DOLocationDetail, so the detail classes stay grouped at the end of the outer class. No import changes, because FtUUID, FtString, FtList and JvNode are all imported already.

@@ -57,10 +57,16 @@
       /** Foreground color */
       public final FtString ForegroundColor = new FtString(this, 6);
 
-      /** Tag Ids */
+      /**
+       * Tag Ids, index-aligned with TagNames. Kept for existing consumers; TagDetailList carries
+       * the same tags as self-contained records.
+       */
       public final FtUUIDArray TagIDs = new FtUUIDArray(this);
 
-      /** Tag Names */
+      /**
+       * Tag Names, index-aligned with TagIDs. Kept for existing consumers; TagDetailList carries
+       * the same tags as self-contained records.
+       */
       public final FtStringArray TagNames = new FtStringArray(this);
 
       /** Portfolio owner */
@@ -83,6 +89,9 @@
 
       /** Location details */
       public final FtList<DOLocationDetail> LocationDetailList = new FtList<>(this, DOLocationDetail.class, "LocationDetail");
+
+      /** Tag details, one record per tag assigned to this category */
+      public final FtList<DOTagDetail> TagDetailList = new FtList<>(this, DOTagDetail.class, "TagDetail");
 
       /** Child category nodes */
       public final FtList<DOCategoryNode> CategoryNodeList = new FtList<>(this, DOCategoryNode.class, "CategoryNode");
@@ -92,6 +101,10 @@
          // Nodes nest through CategoryNodeList, whose elements are DOCategoryNode again, so the
          // type puts no limit on tree depth. Code and name sizes follow the tbCategory columns,
          // and each color allows at most 6 characters.
+         // Tags appear twice: in the index-aligned TagIDs/TagNames arrays kept for existing
+         // consumers, and in TagDetailList, whose records keep each tag's id, code, name and
+         // colors together. Like masks and locations, tag records belong to the node itself
+         // and are not inherited by child nodes.
          super();
       }
 
@@ -155,4 +168,36 @@
 
    }
 
+   /** Tag detail */
+   public static class DOTagDetail extends JvDocument {
+
+      /** Tag Id */
+      public final FtUUID TagId = new FtUUID(this);
+
+      /** Tag Code */
+      public final FtString TagCode = new FtString(this);
+
+      /** Tag Name */
+      public final FtString TagName = new FtString(this);
+
+      /** Background color */
+      public final FtString BackgroundColor = new FtString(this, 6);
+
+      /** Foreground color */
+      public final FtString ForegroundColor = new FtString(this, 6);
+
+      /** Constructor for new object */
+      public DOTagDetail() {
+         // Tag code and name carry no size limit, like the mask fields. The colors allow at
+         // most 6 characters, the same as the category colors.
+         super();
+      }
+
+      /** Constructor as child node */
+      public DOTagDetail(JvNode parentNode) {
+         super(parentNode);
+      }
+
+   }
+
 }
